The local-job tests cover only the first path through several features, so some regressions would slip through. Accounts are only exercised under one service, so a mix-up between services' account stores would go unnoticed. The language option is only switched one way. Hiding a service is never undone. The counter is never re-checked after the SMS type goes back. I want these round trips pinned down, with each one surviving a restart where that applies. I also want the full service menu stated once and shared, so the tests agree on what an untouched menu looks like.

The test class drives the MIDlet through its screens with the Host helpers. Each test checks one feature: the main menu, accounts, the signature, the options, the view option, the counter, and about/exit. Almost every test checks only one direction of a feature. For storage, only the state after a change is checked, never a later change back. That leaves the riskier halves of these features untested.

Start with accounts. `accountsAreAddedEditedDeletedAndKept` works entirely inside the "Viettel" list. It creates alice and bob, edits and deletes, and then restarts. Nothing checks that accounts saved under one service stay out of another service's list, or that each account's password belongs to it. A per-service store that keyed on the wrong thing, or a shared slot, would pass that test. So I want a test that creates one account under "Viettel" and one under "MobiFone" through `Host.composer`, backing out to the main menu after each. It then restarts and opens each service's list. "MobiFone" should hold exactly {"carol", ""} and "Viettel" exactly {"alice", ""}, following the trailing empty entry the existing test shows. Picking each account should load its own password into `magicSMSpass`.

To move between the two services after restarting, I restart a second time rather than guessing at a back command from a service list. The existing test only shows `backCmd` leaving a composer screen titled with the account name and landing on the "SMS" menu. How a service list is left is never shown. Restarting is the one path I know works, and it also proves that both stores are read back from persistent data.

The language option is switched to the second choice in `optionsAreSavedAndUsed`. That test checks the Vietnamese labels "Tùy chọn" and "Thoát", and that they survive a restart. Switching back is never tried. That is where a stuck setting or a half-relabelled command set would show. The English labels are never spelled out anywhere in the tests. So the new test records `optCmd` and `exitCmd` labels right after `Host.fresh()`, before anything changes, and compares against those. Hard-coding English strings I have not seen would be a guess.

Selecting the language on the Vietnamese form needs care. `optionsAreSavedAndUsed` reaches the server choice on the Vietnamese form by position, `form.get(4)`, not through `Host.choose` with a label. That suggests the item labels are translated as well, so "Language:" would probably not be found there. On the English form the choices are set in the order Language, Vibrate Option, Words counter, Server menu, Server. Server sitting at index 4 fits that order, so the language group is probably item 0. The new test casts `form.get(0)` to `ChoiceGroup` and asserts it has index 1 selected. That both confirms the guess and checks that the saved choice is shown. It then selects index 0 directly and saves.

After that save, the command labels must equal the recorded originals. After a restart they must still match, and the options screen must again be titled "Advanced Setting". For example, today's suite leaves a MIDlet in Vietnamese with `optCmd` labelled "Tùy chọn". Under the new test, the same MIDlet ends back on whatever label it started with, and after a restart the options screen title returns to "Advanced Setting".

The view option test hides "Viettel" and checks that it is gone both live and after a restart. Showing a hidden service again is never tested, and neither is hiding more than one. A store that remembered only the last hidden service, or never cleared a flag, would pass. The new test hides two services, "Viettel" and "AloFun", through the "View Option" screen, and checks that "AloFun" has left the live menu. It then restarts, opens the same screen on the new MIDlet, and sets both choices back to index 0. Since index 1 hides, index 0 is most likely the shown state. The menu must then equal the full list, both immediately and after one more restart. That View Option has a choice labelled "AloFun" is an inference from the "Viettel" one. It is probably one choice per service and still has to be confirmed when the test first runs.

Because the untouched menu now appears in two tests, I want it stated once. The existing `startOpensTheMainMenu` spells out the nine entries inline. I move that array into a `SERVICES` constant and have the start test compare against it. The strings and their order stay exactly the same, so that check is unchanged. I also add a small `menu` helper that returns the items of the screen titled "SMS". The view option test then reads `Arrays.asList(menu(m)).contains(...)` instead of repeating the cast and the fully qualified `java.util.Arrays`. This needs an `import java.util.Arrays;`. The helper returns `String[]` rather than a `java.util.List`, because the unqualified `List` already means the lcdui screen in this file.

I considered restoring visibility on the same MIDlet instead of after a restart. But the restart path is the stronger claim: the hidden state was saved and then cleared in storage. The existing test already covers hiding on the same instance.

The counter test switches a VinaPhone composer from type 0 to type 1, checking "SMS(5/160)" and a 160 maximum. It then switches back and checks only that the maximum returns to 100. The label after switching back is never checked, so a counter that kept showing "/160" would slip through. I add an assertion that the label reads "SMS(5/100)" again. That is the same form the test already expects for type 0 with "hello". I also check one more text change after the switch. "hello world" followed by `itemStateChanged` should give "SMS(11/100)", because "hello world" is eleven characters and the type-0 limit is 100. Under the current lines the last observable state is just the 100 maximum; under the new ones, the label must also follow both the limit and the new length.

Most edge cases here come from reading state across restarts. Every restart in the new tests follows a save on screen, and each assertion after a restart reads through the same `Host.screen` and `Host.pick` calls the existing tests use. In the accounts test, `Host.composer` is called twice from the main menu. The first call is the same pattern the existing test starts with. For the second, the existing test shows that `backCmd` from the composer returns to "SMS", so the menu is in the same state for both calls.

No existing assertion is loosened. The start test compares against the same nine strings, and the view option test checks the same two absences. The counter test keeps all its old checks and adds two. The new tests pin down four things. Account lists and passwords are kept apart per service. The language choice can be reverted and stays reverted. Hidden services come back in their original order. The counter label tracks both the current type's limit and the current text length after a round trip.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -22,12 +23,18 @@
         return items;
     }
 
+    static final String[] SERVICES = {"SMS", "Viettel", "VinaPhone", "MobiFone", "DailyInfo", "LoveForHT",
+            "AloFun", "SMS.VN", "GenQ"};
+
+    static String[] menu(MagicSMS m) {
+        return items((List) Host.screen(m, "SMS"));
+    }
+
     @Test
     public void startOpensTheMainMenu() throws Exception {
         MagicSMS m = Host.boot();
         List menu = (List) Host.screen(m, "SMS");
-        assertArrayEquals(new String[]{"SMS", "Viettel", "VinaPhone", "MobiFone", "DailyInfo", "LoveForHT",
-                "AloFun", "SMS.VN", "GenQ"}, items(menu));
+        assertArrayEquals(SERVICES, items(menu));
     }
 
     @Test
@@ -59,6 +66,32 @@
         Host.pick(again, (List) Host.screen(again, "Viettel"), "bobby");
         Host.screen(again, "bobby");
         assertEquals("pw3", again.magicSMSpass);
+    }
+
+    @Test
+    public void accountsAreKeptApartPerService() throws Exception {
+        MagicSMS m = Host.fresh();
+        Host.composer(m, "Viettel", "alice", "pw1");
+        m.commandAction(m.backCmd, Host.screen(m, "alice"));
+        Host.composer(m, "MobiFone", "carol", "pw2");
+        m.commandAction(m.backCmd, Host.screen(m, "carol"));
+        Host.screen(m, "SMS");
+
+        MagicSMS again = Host.restart();
+        Host.pick(again, (List) Host.screen(again, "SMS"), "MobiFone");
+        List list = (List) Host.screen(again, "MobiFone");
+        assertArrayEquals(new String[]{"carol", ""}, items(list));
+        Host.pick(again, list, "carol");
+        Host.screen(again, "carol");
+        assertEquals("pw2", again.magicSMSpass);
+
+        again = Host.restart();
+        Host.pick(again, (List) Host.screen(again, "SMS"), "Viettel");
+        list = (List) Host.screen(again, "Viettel");
+        assertArrayEquals(new String[]{"alice", ""}, items(list));
+        Host.pick(again, list, "alice");
+        Host.screen(again, "alice");
+        assertEquals("pw1", again.magicSMSpass);
     }
 
     @Test
@@ -127,6 +160,36 @@
     }
 
     @Test
+    public void languageSwitchesBackAndStaysSwitched() throws Exception {
+        MagicSMS m = Host.fresh();
+        String option = m.optCmd.getLabel();
+        String exit = m.exitCmd.getLabel();
+        m.commandAction(m.optCmd, Host.screen(m, "SMS"));
+        Displayable en = Host.screen(m, "Advanced Setting");
+        Host.choose(m, en, "Language:", 1);
+        m.commandAction(m.saveCmd, en);
+        Host.screen(m, "SMS");
+        assertEquals("Tùy chọn", m.optCmd.getLabel());
+        assertEquals("Thoát", m.exitCmd.getLabel());
+
+        m.commandAction(m.optCmd, Host.screen(m, "SMS"));
+        Form vi = (Form) Host.screen(m, "Tùy chọn");
+        ChoiceGroup language = (ChoiceGroup) vi.get(0);
+        assertTrue(language.isSelected(1));
+        language.setSelectedIndex(0, true);
+        m.commandAction(m.saveCmd, vi);
+        Host.screen(m, "SMS");
+        assertEquals(option, m.optCmd.getLabel());
+        assertEquals(exit, m.exitCmd.getLabel());
+
+        MagicSMS again = Host.restart();
+        assertEquals(option, again.optCmd.getLabel());
+        assertEquals(exit, again.exitCmd.getLabel());
+        again.commandAction(again.optCmd, Host.screen(again, "SMS"));
+        Host.screen(again, "Advanced Setting");
+    }
+
+    @Test
     public void viewOptionHidesAService() throws Exception {
         MagicSMS m = Host.fresh();
         m.commandAction(m.optCmd, Host.screen(m, "SMS"));
@@ -135,8 +198,32 @@
         Host.choose(m, view, "Viettel", 1);
         m.commandAction(m.backCmd, view);
         m.commandAction(m.BackMenu, Host.screen(m, "Advanced Setting"));
-        assertFalse(java.util.Arrays.asList(items((List) Host.screen(m, "SMS"))).contains("Viettel"));
-        assertFalse(java.util.Arrays.asList(items((List) Host.screen(Host.restart(), "SMS"))).contains("Viettel"));
+        assertFalse(Arrays.asList(menu(m)).contains("Viettel"));
+        assertFalse(Arrays.asList(menu(Host.restart())).contains("Viettel"));
+    }
+
+    @Test
+    public void viewOptionShowsHiddenServicesAgain() throws Exception {
+        MagicSMS m = Host.fresh();
+        m.commandAction(m.optCmd, Host.screen(m, "SMS"));
+        m.commandAction(m.voption, Host.screen(m, "Advanced Setting"));
+        Displayable view = Host.screen(m, "View Option");
+        Host.choose(m, view, "Viettel", 1);
+        Host.choose(m, view, "AloFun", 1);
+        m.commandAction(m.backCmd, view);
+        m.commandAction(m.BackMenu, Host.screen(m, "Advanced Setting"));
+        assertFalse(Arrays.asList(menu(m)).contains("AloFun"));
+
+        MagicSMS again = Host.restart();
+        again.commandAction(again.optCmd, Host.screen(again, "SMS"));
+        again.commandAction(again.voption, Host.screen(again, "Advanced Setting"));
+        view = Host.screen(again, "View Option");
+        Host.choose(again, view, "Viettel", 0);
+        Host.choose(again, view, "AloFun", 0);
+        again.commandAction(again.backCmd, view);
+        again.commandAction(again.BackMenu, Host.screen(again, "Advanced Setting"));
+        assertArrayEquals(SERVICES, menu(again));
+        assertArrayEquals(SERVICES, menu(Host.restart()));
     }
 
     @Test
@@ -152,6 +239,10 @@
         assertEquals(160, m.acode.getMaxSize());
         Host.choose(m, composer, "SMS type:", 0);
         assertEquals(100, m.acode.getMaxSize());
+        assertEquals("SMS(5/100)", m.acode.getLabel());
+        m.acode.setString("hello world");
+        m.itemStateChanged(m.acode);
+        assertEquals("SMS(11/100)", m.acode.getLabel());
     }
 
     @Test
